The text form of a login profile is misleading when it shows up in logs. It labels itself `ProfileNew`, which is not the name of this class. It also leaves out the phone number, even though that field is mapped from the login reply like every other field. Anyone reading a logged profile while chasing a login or profile-update problem cannot tell which type they are looking at, and cannot see the phone number the server sent. The output should name the class correctly and include the phone number along with the other fields.

Profile is a plain Gson model. Eleven String fields are bound to snake_case keys through @SerializedName, each with a getter and a setter. The only method that does anything beyond storing and returning a field is toString, and that is where the fault lies.

toString builds a string that starts with "ProfileNew{". It then lists astro_balance, pob, log_status, user_id, dob, tob, name, id, avatar and reg_id, each as the JSON key, " = '", the value and a closing quote, separated by commas. Two things are wrong. The label names a type that does not exist in this package; it reads like a leftover from an earlier name of the model. And phoneNo, the first field declared and mapped to "phone_no", never appears. Every other mapped field is printed, so the omission is clearly an oversight rather than a choice.

This matters because the string is only used for diagnostics. The jyotish screens log profile.toString() and updatedProfile.toString() under the "Profile" tag. Someone comparing the profile before and after an update, or checking what the login reply held, sees a type name that leads nowhere when searched for. They also cannot check the phone number, which the profile screen copies into its phone field through getPhoneNo.

Take a profile whose phoneNo is "5550100", astroBalance "150", id "42" and the other fields null. Today toString gives ProfileNew{astro_balance = '150',pob = 'null',log_status = 'null',user_id = 'null',dob = 'null',tob = 'null',name = 'null',id = '42',avatar = 'null',reg_id = 'null'}. After the fix it gives Profile{phone_no = '5550100',astro_balance = '150',pob = 'null',...,reg_id = 'null'}, with the rest unchanged. A profile with a null phoneNo prints phone_no = 'null', which matches how the other null fields already look.

I put phone_no first because that is the order the fields are declared in the class, and the rest of the output already follows that order. The existing entries start with a comma and the opening literal carries none. So the new first entry takes no leading comma, and astro_balance, which was first, now needs one. That keeps the separators the same as before: exactly one comma between entries, with no space after it.

I considered a bigger rewrite that prints nulls without quotes, so a missing value differs from the literal text "null". I also thought about moving to a shared reflection-based formatter. Both would change the look of every line already in the logs, and neither is needed to fix the two defects. The key = 'value' layout, the order and the separators stay as they are. Only the label and the missing entry change.

Nothing outside toString needs to change. Gson never calls toString when it reads or writes this model, so the wire format and any stored JSON are unaffected. No getter or setter changes, so code that reads getId, getName, getDob, getTob, getPob, getRegId, getUserId or getAvatar gets the same values as before. The JSON keys in the @SerializedName annotations stay as they are.

A unit test should build a Profile through the setters with known values and check the whole toString result. It should start with "Profile{", include "phone_no = '5550100'" as the first entry, and keep ",astro_balance = '150'" right after it. A second case with every field left null should confirm that phone_no = 'null' is printed, so the entry never disappears. The existing tests compare getter values, not toString output, so they still pass.

@@ -145,8 +145,9 @@
     @Override
     public String toString() {
         return
-                "ProfileNew{" +
-                        "astro_balance = '" + astroBalance + '\'' +
+                "Profile{" +
+                        "phone_no = '" + phoneNo + '\'' +
+                        ",astro_balance = '" + astroBalance + '\'' +
                         ",pob = '" + pob + '\'' +
                         ",log_status = '" + logStatus + '\'' +
                         ",user_id = '" + userId + '\'' +
